The calendar tab always lists every bill of the selected day under its amount row. On a day with many bills the amounts are hard to take in at a glance, and the page has no way to show them alone. Let the page switch between the full list and a folded one that keeps the over-budget header and the amount rows but leaves out the single bills. Switching should take effect at once on the day already displayed, and the choice should survive the page being recreated. Unfolded stays the default; no on-screen control is needed yet.

The rows of this page come from `reloadBills`. It starts with an `OverBudgetItem` header, runs the collections through `BillCollectDayPredicate`, and then adds an `AmountItem` for each one that is kept, followed by a `BillInfoItem` per bill. The only thing that suppresses bill rows today is a null bill list. That is a property of the data, not a choice, so anyone who wants only the amounts still has to scroll past every bill.

The need has two halves. The row builder must know whether bills are wanted, and a change of mind must reach rows that have already been built. The second half is the awkward one: `reloadBills` receives the collections and the date as parameters and keeps neither, so once it returns the fragment itself has nothing to rebuild from. A bare flag would only show its effect the next time somebody else happens to call the method.

I therefore keep a `billsFolded` field and let `reloadBills` remember its two inputs in `lastBillCollects` and `lastDateTime`. `setBillsFolded` flips the field and, if a list has been displayed before, calls `reloadBills` again with those inputs. There is then one path that builds rows, and folded and unfolded output cannot drift apart in the header, the day filter or the order of the amounts.

An obvious alternative is an extra boolean parameter on `reloadBills`. I decide against it because `TaskRunnable` already calls the method with a list and `viewModel.currentDate`, and that caller has no reason to know how the page is folded. Every loader would have to fetch the flag and pass it along, and switching would still need the previous list from somewhere. Keeping the signature as it is leaves that call compiling and, with the default of false, producing the rows it produces now.

Another option is to strip the `BillInfoItem` rows out of the finished list and put them back later. That means holding a second copy of the rows and working out which amount each bill belongs to. Rebuilding from the collections is simpler, and it reads `viewModel.consumeField` afresh for the header, so switching does not bring back an older consume figure.

Take the example the Javadoc already uses: two kept collections with 2 and 1 bills. The present lines give header, amount, bill(false), bill(true), amount, bill(true), which is 6 rows. With folding off the new condition `!billsFolded && billCollect.getBillInfoList() != null` lets the same loop run, so the result is again those 6 rows. With folding on the loop is skipped for both collections and the list is header, amount, amount, which is 3 rows. If the day filter keeps nothing, both modes give the header alone.

The inputs are stored just before the local `billCollectList` is overwritten by the filtered stream, so the remembered list is the one the caller handed in. I hold the reference and do not copy it. `TaskRunnable` puts the same list into `collectLiveData`, so a later rebuild sees the same collections as the rest of the page. The date may be whatever the caller passed, since a rebuild simply hands it to the predicate again; only the list decides whether there is anything to rebuild.

Calling `setBillsFolded` before any bills have arrived must be harmless. In that case `lastBillCollects` is still null, the field is set, and the first `reloadBills` honours it. Since `reloadBills` touches `viewModel` before it stores anything, a non-null remembered list also means the view model has been assigned. Setting the value it already has returns early, so a control that repeats its state does not make the adapter reload for nothing.

For recreation I write the flag in `onSaveInstanceState` and read it in `onViewCreated`, right after the super call and before the observers there are registered. The read falls back to the current field value, not to false, so a bundle without the key leaves the choice alone. When only the view is rebuilt and the bundle is null, the field on the living fragment keeps the state. I do not save the collections themselves, because the bills probably arrive again through the observers and would only bloat the bundle.

A test should pin down the 6-row and 3-row cases above, including the last-bill flags in the unfolded one, and that folding and then unfolding returns the original sequence. It should also cover folding before the first load, and a save and restore round trip. The comments on the row list need to mention folding too, as the description of an amount always followed by its bills would otherwise be wrong. Nothing calls the setter yet; a control in the layout can be attached to it separately.

@@ -4,7 +4,8 @@
  * then used by getDataBindingConfig and observeData, so that method must run first. The observers
  * registered in observeData and onViewCreated are BillInfoCalendarTabTask or DispatchingObserver
  * instances, and each one's numeric code picks the reaction. reloadBills turns bill collections
- * into the adapter's row list. loadBudgetTotal swaps in a fresh budget LiveData each time it runs.
+ * into the adapter's row list, and setBillsFolded rebuilds that list with or without the single
+ * bills. loadBudgetTotal swaps in a fresh budget LiveData each time it runs.
  */
 package com.melnoro.account.ui.page;
 
@@ -44,8 +45,15 @@
     SwipeRefreshLayout.OnRefreshListener {
 
   public static final int DEFAULT_POSITION = 0;
+  private static final String STATE_BILLS_FOLDED = "billsFolded";
   public BillInfoListWitchCalendarTabViewModel viewModel;
   public SharedViewModel sharedViewModel;
+  // While true, the row list holds the header and the amount rows only.
+  private boolean billsFolded = false;
+  // The arguments of the latest reloadBills call, kept so that folding can rebuild the rows without
+  // a new query. The list is null until the first call.
+  private List<BillCollect> lastBillCollects;
+  private DateTime lastDateTime;
 
   @Override
   public void initViewModel() {
@@ -106,6 +114,10 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // Restored before any bills arrive, so the first row list is already built the chosen way.
+    if (savedInstanceState != null) {
+      billsFolded = savedInstanceState.getBoolean(STATE_BILLS_FOLDED, billsFolded);
+    }
     // The over-budget colour must be in overBudgetColorLiveData before reloadBills runs, because
     // every OverBudgetItem it builds reads that LiveData.
     if (ColorResolver.isDarkMode(getContext())) {
@@ -132,18 +144,23 @@
    * Builds the flat row list: one OverBudgetItem header, then for each collection kept by the day
    * filter an AmountItem followed by its bills, where only the last bill is flagged true. For
    * example, two kept collections with 2 and 1 bills give header, amount, bill(false), bill(true),
-   * amount, bill(true), which is 6 rows.
+   * amount, bill(true), which is 6 rows. While the bills are folded the bill rows are left out, so
+   * the same input gives header, amount, amount, which is 3 rows.
    */
   public void reloadBills(List<BillCollect> billCollectList, DateTime dateTime) {
     List<Object> items = new ArrayList<>();
     items.add(new OverBudgetItem(viewModel.consumeField.get(),viewModel.overBudgetColorLiveData));
+    // The list is remembered as it was passed in, before the day filter below replaces it.
+    lastBillCollects = billCollectList;
+    lastDateTime = dateTime;
     billCollectList = billCollectList.stream()
         .filter(new BillCollectDayPredicate(dateTime, 1))
         .collect(Collectors.toList());
     for (BillCollect billCollect : billCollectList) {
       items.add(new AmountItem(new MutableLiveData<>(billCollect)));
-      // A collection with a null bill list still adds its AmountItem row, but no bill rows.
-      if (billCollect.getBillInfoList() != null) {
+      // A collection with a null bill list still adds its AmountItem row, but no bill rows. The
+      // same goes for every collection while the bills are folded.
+      if (!billsFolded && billCollect.getBillInfoList() != null) {
         for (int i = 0; i < billCollect.getBillInfoList().size(); i++) {
           BillInfo billInfo = billCollect.getBillInfoList().get(i);
           items.add(new BillInfoItem(
@@ -154,6 +171,32 @@
       }
     }
     viewModel.reloadData(ListDataHelper.wrap(items));
+  }
+
+  public boolean isBillsFolded() {
+    return billsFolded;
+  }
+
+  /**
+   * Chooses between the full row list and one without the single bills. The day already displayed is
+   * rebuilt at once; before the first reloadBills call the choice is only stored and applies to
+   * that call.
+   */
+  public void setBillsFolded(boolean folded) {
+    if (billsFolded == folded) {
+      return;
+    }
+    billsFolded = folded;
+    if (lastBillCollects != null) {
+      reloadBills(lastBillCollects, lastDateTime);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the choice is saved, not the bills.
+    outState.putBoolean(STATE_BILLS_FOLDED, billsFolded);
   }
 
   public void loadBudgetTotal() {
